A theme download started from a grid cell is finished against whatever theme the cell shows when the download ends. If the cell has been rebound by then, the wrong theme is marked as downloaded, and the right archive is not copied to its destination or announced to the other fragments. A cell reused for a local theme can even react to the earlier theme's download. A failed download is also marked as downloaded. A finished download should always be credited to the theme the user tapped, only when it succeeds, and a reused cell should show nothing from its previous theme.

The root of the problem is that a ThemeHolder is both a recyclable cell and the party that completes a download. The listener passed to MusicDownloader.download lives as long as the download does, while the holder's entity lasts only until the next bind. When onDownloadEnd arrives, the listener calls ThemeListProvider.markDownloaded(getEntity()), and getEntity() answers with the theme bound at that moment. Nothing in the listener remembers which theme was tapped.

The second half of the fault is in the holder's own onDownloadEnd. The copy to entity.path and the DownloadState post both sit inside the check zipTag == tag. That check is right for the progress bar and the download icon, because a cell must not draw another theme's progress. It is wrong for the copy and the post, which concern the theme and not the cell. Once the cell has moved on, this listener leads to neither of them.

Take an online theme A with the tag "a.zip4", tapped in a cell that is then rebound to an online theme B with the tag "b.zip7". The download ends with status 0. Under the present lines, markDownloaded receives B, the comparison of "b.zip7" with "a.zip4" fails, and A's archive is not copied from this callback. With the new lines, markDownloaded receives A, the listener sees that the tags differ, and it completes A directly: A's archive is copied to A's path and the posted event carries A's theme id. B's cell is left alone, because the holder still ignores a foreign tag.

Rebinding to a local theme is worse. The class comment says that the download fields are rebuilt only for online themes, so a holder that goes from A to a local theme L keeps the tag "a.zip4". When A ends with status 0, the check passes even though entity is now L. The bar on L's cell goes to state 3, the copy uses L's zipPath and path, and the event carries L's id. I clear zipTag in bind before the online branch, so L's cell has no tag and can match no download. The listener then takes the same completion route as in the first example.

Clearing the tag makes the pending state check matter. refreshState cancels refreshJob only inside the branch for online themes, so a check started for A can still be running when the cell becomes L. That is already a flaw, because its result would be applied to L's cell. It would also become dangerous, since the rest of that job probably needs a non-null tag when it registers the holder. I therefore cancel the earlier job before the branch, so every rebind stops it, whichever kind of theme comes next.

For the listener, I capture the entity in a local value just before the download starts. Another option is to look the theme up again by its tag when the download ends, but that needs a search through a list that may have been replaced meanwhile. Capturing the object is simpler and cannot return the wrong one. The tag, the URLs and the theme then all describe the same tap.

The two lists need the same treatment. bind calls zipUrls.clear() and refills the same list object, and savePaths is probably refilled in the same way. Today the downloader receives those very objects. If it reads them after the call returns, a rebind can change what it downloads halfway through. Whether it does so still has to be checked in MusicDownloader, but handing over copies costs very little and removes the question. I use toMutableList so that the argument type stays the same as now.

The copy and the post move into a private method of the holder that takes the finished entity and the status. The holder's onDownloadEnd calls it when the tag matches, and the click listener calls it when the tag does not match. The listener still forwards every end callback to the holder, so a subclass that overrides onDownloadEnd keeps receiving it. I considered moving all completion into the click listener, but the holder is itself a DownloadListener and can probably be called for downloads that some other screen started. Those must keep their copy and their event.

The failure case belongs to the same repair. The listener calls markDownloaded whatever the status is, while the holder treats any status other than 0 as a failure and puts the download icon back. With status 1, for example, the theme is marked today and the cell offers a retry at the same time. After the change, only status 0 marks the theme. The DownloadState event still goes out in both outcomes, so other fragments redraw after a failure as they do now.

One consequence needs care. If A has scrolled away and come back in a different holder, that holder may hear the end callback as well, and the archive can then be copied twice. Both copies read the same source and write the same target, so I accept that rather than add bookkeeping. The event also keeps this fragment as its owner, so the fragment still skips it. The comment there claims that the posting holder has already updated its cell, which is no longer always true, so I reword it.

As for callers, WebpThemeFragment builds on this class and uses getEntity, onItemClicked and the adapter. None of those signatures change, and a download that ends while its cell still shows the same theme behaves as before on success. For a failed one, the only difference is that it is no longer marked.

A test should bind a holder to an online theme, start a download, rebind the holder and then deliver the end callback. It should pin down that markDownloaded and the event name the first theme, and that the cell's views do not move. The same test with a local theme as the second one covers the cleared tag. A third case with a non-zero status should check that nothing is marked while the event is still posted.

@@ -157,8 +157,8 @@
 
     @Subscribe
     open fun onDownloadStateChange(state: DownloadState) {
-        // Events posted by this fragment are skipped, because the holder that posted them has
-        // already updated its own cell.
+        // Events posted by this fragment are skipped. A holder that still shows the theme has
+        // already updated its own cell, and a holder that was rebound has nothing to redraw.
         if (state.owner === this) return
         // Maps the theme id back to a type index through the resolver. A fragment whose themeType
         // is 9 reacts to every event. For example, an event that resolves to 3 redraws the
@@ -287,7 +287,8 @@
 
     /**
      * Acts as view holder, click listener and download listener. The download fields are rebuilt
-     * in bind only for online themes and are read only for online themes.
+     * in bind only for online themes; for local themes bind clears zipTag, so that no download
+     * callback matches the cell.
      */
     open inner class ThemeHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, DownloadListener {
 
@@ -348,20 +349,8 @@
 
         override fun onDownloadEnd(tag: String, status: Int) {
             if (zipTag == tag) {
-                // Status 0 copies the downloaded archive to entity.path on an IO coroutine in the
-                // fragment's lifecycleScope. Copy errors are only printed, and the bar is set to
-                // state 3 without waiting for the copy to finish.
+                // The bar is set to state 3 without waiting for the archive copy to finish.
                 if (status == 0) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            FileUtils.copyFile(
-                                MusicDownloader.localPath(entity!!.zipPath),
-                                entity!!.path
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     progressView.setState(3)
                     if (downloadIcon != null) {
                         downloadIcon.visibility = View.INVISIBLE
@@ -374,15 +363,37 @@
                         downloadIcon.visibility = View.VISIBLE
                     }
                 }
-                // Posted in both outcomes with this fragment as owner, so other fragments redraw
-                // while this one skips the event.
-                AppBus.getInstance().post(
-                    DownloadState.create(
-                        this@TypeThemeFragment,
-                        ThemeManager.resolver.themeIdOf(entity!!.themeEnum)
-                    )
+                completeDownload(entity!!, status)
+            }
+        }
+
+        /**
+         * Does the work that belongs to the finished theme and not to the cell, so it touches no
+         * views and also runs when the holder already shows another theme.
+         */
+        private fun completeDownload(finished: SlideshowEntity, status: Int) {
+            // Status 0 copies the downloaded archive to the theme's path on an IO coroutine in the
+            // fragment's lifecycleScope. Copy errors are only printed.
+            if (status == 0) {
+                lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        FileUtils.copyFile(
+                            MusicDownloader.localPath(finished.zipPath),
+                            finished.path
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            // Posted in both outcomes with this fragment as owner, so other fragments redraw
+            // while this one skips the event.
+            AppBus.getInstance().post(
+                DownloadState.create(
+                    this@TypeThemeFragment,
+                    ThemeManager.resolver.themeIdOf(finished.themeEnum)
                 )
-            }
+            )
         }
 
         override fun onClick(v: View) {
@@ -435,10 +446,13 @@
                             )
                             this.show()
 
+                            // The holder can be bound to another theme before the download ends,
+                            // so the tapped theme and both lists are captured here.
+                            val started = this@ThemeHolder.entity!!
                             MusicDownloader.download(
                                 zipTag,
-                                zipUrls,
-                                savePaths,
+                                zipUrls.toMutableList(),
+                                savePaths.toMutableList(),
                                 downloadSize,
                                 object : DownloadListener {
                                     override fun onDownloadProgress(tag: String, size: Long, totalSize: Long) {
@@ -453,7 +467,14 @@
 
                                     override fun onDownloadEnd(tag: String, status: Int) {
                                         downloadDialog!!.onDownloadEnd(tag, status)
-                                        ThemeListProvider.markDownloaded(getEntity())
+                                        if (status == 0) {
+                                            ThemeListProvider.markDownloaded(started)
+                                        }
+                                        // A rebound holder ignores this tag, so the theme is
+                                        // completed here instead.
+                                        if (this@ThemeHolder.zipTag != tag) {
+                                            this@ThemeHolder.completeDownload(started, status)
+                                        }
                                         this@ThemeHolder.onDownloadEnd(tag, status)
                                     }
                                 }
@@ -483,6 +504,8 @@
                 event.resRequestPath
             }
 
+            // Drops the previous theme's tag; only online themes get a new one below.
+            zipTag = null
             if (!isLocal) {
                 zipUrls.clear()
                 zipUrls.add(event.zipPath)
@@ -544,10 +567,10 @@
                 downloadIcon.visibility = View.GONE
             }
 
+            // Cancels any earlier check, so a quick rebind cannot let an older result overwrite
+            // the newer one or change the cell of a local theme.
+            refreshJob?.cancel()
             if (!ThemeListProvider.isLocalTheme(entity!!.themeEnum)) {
-                // Cancels any earlier check, so a quick rebind cannot let an older result
-                // overwrite the newer one.
-                refreshJob?.cancel()
                 refreshJob = lifecycleScope.launch {
                     val state = try {
                         // runInterruptible lets cancellation interrupt the blocking checkState
